The primary response already carries products in its banners and in several product sections, yet nothing in the model can tell which of them belong to the list that a banner, trend or set opens. A screen therefore has nothing to show until that list loads. Given a banner, trend or set, callers should be able to get the products already parsed that belong to it, each id once. A product must be left out when the filter asks for something products do not carry. Sections missing from the payload must not cause a crash, and the JSON must stay unchanged.

The file comment says that the classes hold only parsed values, with no behaviour. That is enough for drawing the first screen, but it leaves one question unanswered. A trend carries a base and a filter, a set carries a list of product ids, and a banner can carry both forms. Each of them points at a list of products, and the same response may already contain some of those products. Today any code that wants them has to collect the sections and interpret the filter by itself.

Interpreting the filter is the awkward part. The comment on FilterResponse states that criteria arrive both as single objects and as id lists, so category can be one object while categoryIds is a list. Code that reads only one of the two shapes gets a wrong answer for the other. That rule belongs next to the fields it explains, so I want FilterResponse itself to decide whether a product matches.

The three things that open a list answer the same question in different ways, so I give them one small interface, ProductTarget, with a single function named covers. SetResponse answers from its ids, TrendResponse from its base and filter, and BannerResponse from its ids, its own products and its filter. The top-level class then needs only loadedProducts, which gathers the sections, and loadedProductsFor, which keeps what a target covers. The alternative is a separate lookup function for each type, which would repeat the gathering and the filtering three times.

The guiding rule is that a doubtful product stays out. A product here has a category, a brand and a cost, but no condition, seller type or attribute values. When a filter asks for any of those, or sets one of its five boolean flags, matches returns false for every product. Showing nothing early is harmless, because the full list still arrives. Showing a product that then disappears is worse.

For categories and brands I let a non-empty id list win and use the single object only as a fallback. Joining the two would be risky: if category is the parent and categoryIds names two of its children, a union would widen the filter to the whole parent. With only single objects, I take subcategory first, then podcategory, then category, because the later ones are probably the narrower ones. An object without an id restricts nothing, since there is no value to compare. The server's intent for a payload that fills both shapes still has to be checked.

A concrete filter shows the effect. Suppose categoryIds is [12, 15], category has id 5, startPrice is 1000, and nothing else is set. The present classes hold these values and give no verdict on any product. With the new function, a product in category 12 that costs 1000 matches, because both price bounds are inclusive. The same product at 999.99 does not match, and neither does a product in category 5, because the list takes precedence over the single object.

That last result also shows a limit. A product is compared by its own category id, so a filter on a parent category misses products filed under a child category. The model has no category tree, so it cannot prove the relation, and the rule about doubt applies. The result is an early subset of the list and never a replacement for it. The KDoc on loadedProductsFor says so.

For banners the order of checks matters. A product listed in productsIds is covered, and so is one that the banner itself carries in products. The filter is consulted only when productsIds is empty or null, because a banner that names its products explicitly should not be widened by a filter. For example, with productsIds [3, 4], empty products and a filter on brand 9, product 3 is covered, while product 8 of brand 9 is not. With productsIds null, product 8 is covered if the base agrees as well.

The base counts because tiles and products both carry one. When a tile has a base, the product's base must have the same id. When the tile has none, the base does not restrict anything. A tile without a filter covers nothing through this path, since a base alone does not describe a product list. A filter object with no criteria at all does match every product of that base, which is the literal reading of an empty filter.

Null handling needs care, because Gson does not check Kotlin nullability. A section declared non-null can still be null at runtime if the server leaves it out. Declaring those properties nullable would break code that reads them today, so I keep the declarations. Values of doubtful origin go through functions whose parameters are nullable, such as sentOrEmpty and productsOf. A missing wishlist then counts as an empty section, and a product without a brand simply fails a brand filter.

Gathering also has to settle duplicates. The same product can sit in a banner and in the wishlist, so loadedProducts keeps the first occurrence of each id, starting with the banners. If product 7 appears in both of those places and the last-seen list adds a product with a null id, the result holds product 7 once and omits the other. Without an id, two products cannot be told apart, and neither could be found in a list of ids.

Serialization must not change. SetResponse objects are built by parsing JSON that Gson wrote from another value, and a scheduled catalog task holds a SetResponse. Gson works on fields, so I add only functions and no property with a backing field. The constructors keep their parameters and their order, and the generated equality still rests on those parameters alone. This is also why I do not cache the gathered list in the response.

The cost is modest. Each call to loadedProducts walks the sections again, and the id checks are linear scans over lists. For one screen of products that is probably negligible, and calls happen when a user opens something, not on every frame. Building sets would add code without a clear gain.

Tests should pin down the rules that are easy to get wrong. These are the precedence of id lists over single objects, the inclusive price bounds, the refusal when a flag or a condition is set, and the banner that ignores its filter when it has explicit ids. One test should parse a payload with most sections absent and expect an empty list instead of an exception. Another should write a SetResponse back to JSON and confirm that only the title and productIds keys appear. The file comment that denies any behaviour becomes false, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * from its SerializedName annotation, not its Kotlin name, so renaming a property is safe but
  * changing an annotation breaks parsing. Nested types are shared between sections: ProductResponse
  * sits inside banners, the last-seen list and ProductListWrapper, while FilterResponse and
- * BaseResponse serve both banners and trends. The classes hold only parsed values, with no
- * behaviour or shared state.
+ * BaseResponse serve both banners and trends. The classes store only parsed values. Their
+ * functions compute from those values on each call and add no field, so the JSON that Gson writes
+ * depends on the payload alone.
  */
 package ru.obvirio.app.core.data.responses
 
@@ -33,6 +34,37 @@
     @SerializedName("SALE") val sale: BannerResponse.ProductResponse.ProductListWrapper?
 ) {
     /**
+     * Products from every section, each id once. When two sections carry the same id, the first
+     * one wins, starting with the banners. Products without an id are left out, because nothing
+     * tells them apart, and a section that the server did not send counts as empty.
+     */
+    fun loadedProducts(): List<BannerResponse.ProductResponse> {
+        val fromBanners = sentOrEmpty(banner).flatMap { sentOrEmpty(it.products) }
+        val fromLists = productsOf(ourChoice) +
+            productsOf(atOffice) +
+            sentOrEmpty(lastSeen) +
+            productsOf(likedBrands) +
+            productsOf(wishlist) +
+            productsOf(sale)
+        return (fromBanners + fromLists).filter { it.id != null }.distinctBy { it.id }
+    }
+
+    /**
+     * The loaded products that the target is known to cover. This is an early subset of the list
+     * that the target opens, not a replacement for it.
+     */
+    fun loadedProductsFor(target: ProductTarget): List<BannerResponse.ProductResponse> =
+        loadedProducts().filter { target.covers(it) }
+
+    /**
+     * Something that opens a list of products: a banner, a trend or a set.
+     */
+    interface ProductTarget {
+        // True only when the parsed values prove that the product is in the list.
+        fun covers(product: BannerResponse.ProductResponse): Boolean
+    }
+
+    /**
      * A blog entry whose id may be null, unlike image, title and link, which are declared
      * non-null.
      */
@@ -53,7 +85,10 @@
         @SerializedName("image") val image: String,
         @SerializedName("base") val base: BaseResponse?,
         @SerializedName("filter") val filter: FilterResponse?
-    )
+    ) : ProductTarget {
+        override fun covers(product: BannerResponse.ProductResponse): Boolean =
+            tileCovers(base, filter, product)
+    }
 
     /**
      * Holds a title and an optional product id list. Title is a var, so it can be reassigned after
@@ -62,13 +97,17 @@
     data class SetResponse(
         @SerializedName("title") var title: String,
         @SerializedName("productIds") val productsIds: List<Long>?
-    )
+    ) : ProductTarget {
+        override fun covers(product: BannerResponse.ProductResponse): Boolean =
+            listsId(productsIds, product.id)
+    }
 
     /**
      * Filter criteria arrive both as single objects (category, brand, condition) and as id lists
      * (categoryIds, brandIds, productConditionIds). attributeValueIds and attributesValuesIds read
      * two different keys. Prices are BigDecimal, so decimal values parse without floating-point
-     * rounding, and either bound may be null.
+     * rounding, and either bound may be null. For matching, a non-empty id list takes precedence
+     * over the single object of the same criterion.
      */
     data class FilterResponse(
         @SerializedName("category") val category: CategoryResponse,
@@ -90,6 +129,51 @@
         @SerializedName("brandIds") val brandIds: List<Long>,
         @SerializedName("productConditionIds") val productConditionIds: List<Long>
     ) {
+        /**
+         * True when the product's category, brand and price satisfy the filter. A filter that asks
+         * for anything a product does not carry matches no product.
+         */
+        fun matches(product: BannerResponse.ProductResponse): Boolean =
+            !asksBeyondProduct() &&
+                acceptsCategory(product.category) &&
+                acceptsBrand(product.brand) &&
+                acceptsPrice(product.price)
+
+        // Criteria that cannot be checked against the fields of ProductResponse.
+        private fun asksBeyondProduct(): Boolean =
+            productCondition != null ||
+                typeSeller != null ||
+                isObvirioChoice ||
+                isNewCollection ||
+                isNewWithLabel ||
+                isInStockObvirio ||
+                isVintage ||
+                sentOrEmpty(productConditionIds).isNotEmpty() ||
+                sentOrEmpty(attributeValueIds).isNotEmpty() ||
+                sentOrEmpty(attributesValuesIds).isNotEmpty()
+
+        // Among the single categories, the narrowest one that has an id counts.
+        private fun acceptsCategory(productCategory: CategoryResponse?): Boolean {
+            val narrowestId = listOf(subcategory, podcategory, category)
+                .mapNotNull { it?.id }
+                .firstOrNull()
+            val wanted = idsOrSingle(categoryIds, narrowestId)
+            return wanted.isEmpty() || listsId(wanted, productCategory?.id)
+        }
+
+        private fun acceptsBrand(productBrand: BrandResponse?): Boolean {
+            val wanted = idsOrSingle(brandIds, brand?.id)
+            return wanted.isEmpty() || listsId(wanted, productBrand?.id)
+        }
+
+        // Both bounds are inclusive.
+        private fun acceptsPrice(price: BigDecimal?): Boolean {
+            if (startPrice == null && endPrice == null) return true
+            if (price == null) return false
+            return (startPrice == null || price >= startPrice) &&
+                (endPrice == null || price <= endPrice)
+        }
+
         // A product condition with a sortOrder integer that arrives with the condition's id, name
         // and description.
         data class ProductConditionResponse(
@@ -113,7 +197,10 @@
         @SerializedName("id") val id: Long,
         @SerializedName("name") val name: String,
         @SerializedName("url") val url: String
-    )
+    ) {
+        // Compares ids only, since name and url are just for display and navigation.
+        fun isSameAs(other: BaseResponse?): Boolean = other != null && other.id == id
+    }
 
     /**
      * The Kotlin name image reads the imageMobile key. productsTotal is a separate count, so it
@@ -132,7 +219,17 @@
         @SerializedName("productsIds") val productsIds: List<Long>?,
         @SerializedName("user") val user: UserResponse?,
         @SerializedName("productsTotal") val productsTotal: Int
-    ) {
+    ) : ProductTarget {
+        /**
+         * Covers the products that the banner lists or carries itself. The filter decides only
+         * when the banner names no product ids.
+         */
+        override fun covers(product: ProductResponse): Boolean {
+            if (listsId(productsIds, product.id)) return true
+            if (sentOrEmpty(products).any { it.isSameAs(product) }) return true
+            return sentOrEmpty(productsIds).isEmpty() && tileCovers(base, filter, product)
+        }
+
         /**
          * The Kotlin name price reads the cost key. discount is a nullable Int, while base,
          * category and brand are declared non-null.
@@ -147,6 +244,9 @@
             @SerializedName("likes") val likes: Int,
             @SerializedName("discount") val discount: Int?
         ) {
+            // Products without an id are never the same, because nothing identifies them.
+            fun isSameAs(other: ProductResponse): Boolean = id != null && id == other.id
+
             /**
              * One page of products. items holds the parsed entries, while totalPages and
              * totalAmount report totals sent by the server.
@@ -200,3 +300,24 @@
     )
 
 }
+
+// The parameters below are nullable on purpose: Gson can leave a property null although Kotlin
+// declares it non-null.
+private fun <T> sentOrEmpty(list: List<T>?): List<T> = list.orEmpty()
+
+private fun productsOf(
+    wrapper: PrimaryAllResponseV2.BannerResponse.ProductResponse.ProductListWrapper?
+): List<PrimaryAllResponseV2.BannerResponse.ProductResponse> = wrapper?.items.orEmpty()
+
+private fun listsId(ids: List<Long>?, id: Long?): Boolean = ids != null && id != null && id in ids
+
+private fun idsOrSingle(ids: List<Long>?, single: Long?): List<Long> =
+    if (ids != null && ids.isNotEmpty()) ids else listOfNotNull(single)
+
+// A tile without a filter proves nothing; a tile without a base accepts products of any base.
+private fun tileCovers(
+    base: PrimaryAllResponseV2.BaseResponse?,
+    filter: PrimaryAllResponseV2.FilterResponse?,
+    product: PrimaryAllResponseV2.BannerResponse.ProductResponse
+): Boolean =
+    filter != null && (base == null || base.isSameAs(product.base)) && filter.matches(product)
